During the app's start, a set-up step that failed looks the same as one that is still running. The flags stay false when the branding requests fail, an environment name that matches nothing silently leaves null, and a failed remote config fetch or language set-up leaves no trace on the login manager. A start screen therefore cannot choose between waiting and offering a retry. Let the login manager expose, observably, whether its language, iso code, environment, remote config and brandings steps are waiting, running, done or failed, starting over with each set-up. Existing results, flags and exceptions stay as they are.

The set-up functions in `LoginManager` report only success, and they do so unevenly. `setLanguage` sets `readyState` to true as its last statement, `loadBrandings` writes a Boolean to `brandingsLoaded`, and `loadEnvironment` assigns a nullable property. `fetchIsoCode` and `loadConfig` report nothing beyond returning. If any of these goes wrong, what an observer sees is a value that has not changed.

The cause is that a Boolean has to carry several meanings. In `loadBrandings`, false means that one of the two requests failed, but a flow that starts as false already held that value before the requests were sent. `MutableStateFlow` does not emit a value equal to the current one, so a collector is not even woken by the failure. The same false therefore covers not started, running and failed.

Take a start where `brandings()` answers `Either.Right` and `fetchBrandStyles()` answers something else, with `brandingsLoaded` initially false. Under the present code the callback receives the branding, then false is written over false and nobody learns that the load has ended. With the new code the callback and the false are the same, but the brandings step moves from `RUNNING` to `FAILED`, and a collector receives that change.

The environment is the second clear case. Suppose the use case returns "qa" and no `Environment` entry carries that name. Today `find` yields null, `environment` is null, and that equals the value it had before the function ran. I keep the null, because it is the documented meaning of the property, and I report the step as `FAILED` in addition. With a name that does match, `environment` holds the entry and the step reads `DONE`.

I want one observable value for all five steps, not five more Booleans next to the ones the class already has. A map from `SetupStep` to `SetupStatus` in a `StateFlow` lets a screen collect once and see every step. The mutable flow stays private, so only the manager can write the statuses. `failedSetupSteps` answers the most common question directly, namely which steps are worth offering again.

Another way would be to change the return types so that each function answers its outcome. That would tell only the direct caller, which is `LoginInitSetup`, whereas the interested party is more likely a view model that holds the manager. Turning the `MutableStateFlow<Boolean>` parameters into richer types would break the calls that `LoginInitSetup` makes today. Keeping the signatures and adding state beside them avoids both problems.

The bookkeeping belongs in one helper, because the order of transitions has to be the same for every step. `track` marks the step as running, runs the block, and derives the final status from the block's Boolean. It is a private inline function for a practical reason: `loadEnvironment` is not a suspend function, while the other four are. An inlined lambda may call suspend functions when its caller is one, so a single helper serves both kinds.

Exceptions must keep reaching the caller. `await()` on the remote config task throws when the fetch fails, and `loadConfig` lets that through today. How `LoginInitSetup` deals with it is something I leave alone, so `track` records `FAILED` and rethrows the same exception. In that case the statements after the `track` call do not run, and `readyState` and `brandingsLoaded` stay untouched, just as they do now when something throws.

Cancellation needs its own branch. `initSetup` runs inside `coroutineScope`, so when the screen goes away, or when one child coroutine fails, the others are cancelled. A cancelled step has not failed on its own account, and showing it as failed would point at the wrong cause. I therefore put it back to `PENDING` and rethrow the `CancellationException`, which has to be caught before the general `Exception` branch because it is a subclass.

The remote config step hides a trap. `fetchAndActivate()` delivers a Boolean too, but that Boolean says whether newly fetched values were activated, not whether the call worked. If I used it as the block's result, a start with an unchanged config would be reported as failed. The block therefore ignores it and answers true once `await()` returns, with a short comment so that nobody simplifies it later.

The order between the old flags and the new status matters as well. If `readyState` became true inside the tracked block, a collector could react to it and still find the language step `RUNNING`. I set `readyState` after `track` has returned, and I assign `brandingsLoaded` from the value that `track` returns. Whoever sees either flag change then finds the final status already in place.

A second set-up must not inherit statuses from the first, so `initSetup` resets every step to `PENDING` before it invokes `LoginInitSetup`. Steps may well run concurrently, so each transition goes through `update`, which applies the change atomically and cannot lose another step's status. If the same step runs twice at once, the last transition wins. I accept that, since the status describes a step and not an individual call.

There is a limit to what `DONE` can promise. `fetchIsoCode` discards whatever `getIsoCode()` returns, and `setLanguage` does the same with `saveUserLanguageUseCase(code)`. For these two steps, `DONE` means that they ran through without throwing. If either use case probably reports its errors in a return value, that still has to be checked, and the block could then pass the result on. I also do not add a retry here, because the step functions are public and can be called again with the caller's own arguments.

Tests should pin down the transitions, not only the final values. For brandings, I would check `DONE` when both answers are `Either.Right`, and `FAILED` with `brandingsLoaded` false when either one is not. For the environment, one matching and one unknown name are enough. A use case that throws should leave `FAILED` and let the same exception out, while a cancelled one should leave `PENDING`. A final case should run `initSetup` after a failure and confirm that the old `FAILED` is gone before the steps start.

@@ -14,16 +14,21 @@
 import domain.usecases.SaveUserLanguageUseCase
 import either.Either
 import app.session.Session
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.tasks.await
 import java.util.Locale
 
 /**
  * Holds the login flows and the state the app's start reads: which flow is active (the config's
  * login type names it), whether the privacy policy was read, whether a login URL is available,
- * whether the user's login was verified, and the first-run and reset flags.
+ * whether the user's login was verified, how far each step of the set-up got, and the first-run
+ * and reset flags.
  */
 class LoginManager(
     private val config: Config,
@@ -65,31 +70,74 @@
     /** The backend environment the settings name; null when they name none. */
     var environment: Environment? = null
 
+    /** The steps of the app's set-up that this manager runs. */
+    enum class SetupStep { LANGUAGE, ISO_CODE, ENVIRONMENT, CONFIG, BRANDINGS }
+
+    /** How far a step of the set-up got. */
+    enum class SetupStatus {
+        /** Not started in this set-up, or cancelled before it ended. */
+        PENDING,
+
+        /** Started and not ended yet. */
+        RUNNING,
+
+        /** Ran through, with the environment or the brandings found where the step loads them. */
+        DONE,
+
+        /** Threw, or ended without a matching environment or without both brandings and styles. */
+        FAILED,
+    }
+
+    private val mutableSetupSteps = MutableStateFlow(SetupStep.entries.associateWith { SetupStatus.PENDING })
+
+    /**
+     * The status of every set-up step, so that the start can tell a step that failed from one that
+     * still runs. All steps are pending again when initSetup starts.
+     */
+    val setupSteps: StateFlow<Map<SetupStep, SetupStatus>> = mutableSetupSteps.asStateFlow()
+
+    /** The steps whose last run failed; empty while none did. */
+    val failedSetupSteps: Set<SetupStep>
+        get() = setupSteps.value.filterValues { it == SetupStatus.FAILED }.keys
+
     /**
      * The app's language: the one the guest chose before, else the device's [language]; it becomes
      * the app's language and locale and is saved for the guest. readyState turns true afterwards.
      */
     suspend fun setLanguage(context: Context, readyState: MutableStateFlow<Boolean>, language: String, region: String) {
-        val code = SelectedLanguageLoader(getLocalGuestUseCase, language).load()
-        this.language.code = code
-        Locale.setDefault(Locale(code, region.substringAfter('-', code).uppercase()))
-        context.resources.configuration.setLocale(Locale.getDefault())
-        saveUserLanguageUseCase(code)
+        track(SetupStep.LANGUAGE) {
+            val code = SelectedLanguageLoader(getLocalGuestUseCase, language).load()
+            this.language.code = code
+            Locale.setDefault(Locale(code, region.substringAfter('-', code).uppercase()))
+            context.resources.configuration.setLocale(Locale.getDefault())
+            saveUserLanguageUseCase(code)
+            true
+        }
         readyState.value = true
     }
 
     /** The user's country iso code, kept on the session by the use case. */
     suspend fun fetchIsoCode(useCase: GetIsoCodeAuthUseCase) {
-        useCase.getIsoCode()
+        track(SetupStep.ISO_CODE) {
+            useCase.getIsoCode()
+            true
+        }
     }
 
     fun loadEnvironment(useCase: () -> String) {
-        environment = Environment.entries.find { it.environment == useCase() }
+        track(SetupStep.ENVIRONMENT) {
+            environment = Environment.entries.find { it.environment == useCase() }
+            environment != null
+        }
     }
 
     /** Fetches and activates the remote config. */
     suspend fun loadConfig(useCase: FirebaseRemoteConfig) {
-        useCase.fetchAndActivate().await()
+        track(SetupStep.CONFIG) {
+            // Its answer only says whether new values were activated; a failed fetch throws.
+            useCase.fetchAndActivate().await()
+            true
+        }
     }
 
     /**
@@ -102,10 +150,12 @@
         callback: (Branding) -> Unit,
         brandingsLoaded: MutableStateFlow<Boolean>,
     ) {
-        val branding = brandings()
-        if (branding is Either.Right) callback(branding.value)
-        val styles = brandStyles.fetchBrandStyles()
-        brandingsLoaded.value = branding is Either.Right && styles is Either.Right
+        brandingsLoaded.value = track(SetupStep.BRANDINGS) {
+            val branding = brandings()
+            if (branding is Either.Right) callback(branding.value)
+            val styles = brandStyles.fetchBrandStyles()
+            branding is Either.Right && styles is Either.Right
+        }
     }
 
     /**
@@ -122,7 +172,33 @@
         appLocale: String,
         appCountry: String,
     ): Boolean = coroutineScope {
+        // A set-up that runs again must not show what became of the steps the last time.
+        mutableSetupSteps.value = SetupStep.entries.associateWith { SetupStatus.PENDING }
         LoginInitSetup(this@LoginManager, sessionState, state, stateCurrent, context, user, appLocale, appCountry)(this)
+    }
+
+    /**
+     * Runs a set-up step and keeps its status in setupSteps; the block answers whether the step
+     * loaded what it should, and so does this. What the block throws goes on to the caller: a
+     * cancelled step is pending again, any other exception makes it failed.
+     */
+    private inline fun track(step: SetupStep, block: () -> Boolean): Boolean {
+        report(step, SetupStatus.RUNNING)
+        val loaded = try {
+            block()
+        } catch (e: CancellationException) {
+            report(step, SetupStatus.PENDING)
+            throw e
+        } catch (e: Exception) {
+            report(step, SetupStatus.FAILED)
+            throw e
+        }
+        report(step, if (loaded) SetupStatus.DONE else SetupStatus.FAILED)
+        return loaded
+    }
+
+    private fun report(step: SetupStep, status: SetupStatus) {
+        mutableSetupSteps.update { it + (step to status) }
     }
 
     /** The flow of the config's login type ("LoginDruid", "LoginDsp", "LoginAlliance"); else NoLogin. */
